The hot news list never shows its first article. Position 0 is always drawn as the header, but the header is also fed the first entry of the list, which it then ignores, so a list of three articles shows only two news rows and a list of one shows none. The header should be an extra row placed before the articles, so every entry in the list gets its own row. An empty or missing list should still show nothing, not even the header. Code outside the adapter should also be able to tell header and article rows apart.

Today the adapter treats position 0 as the header in two places. getItemViewType returns VIEW_TYPE_HEADER for position 0, and onBindViewHolder checks `position==0` before casting to the main news binding. But getItemCount returns `items.size()`, and onBindViewHolder starts with `items.get(position)`. So the header takes the slot of the list's first entry instead of standing in front of it. The header branch then only hides `layoutContainer`, and the item it read is thrown away.

With three items A, B and C, the present code reports three rows. Row 0 is the header, and rows 1 and 2 show B and C. A is never displayed. With a single item, the adapter reports one row, which is the header, so no news row appears at all. That is a real loss of data, not a cosmetic issue, and the comment in onBindViewHolder already admits it.

What I want is for the header to be an extra row. The count becomes the list size plus one whenever there is anything to show. Every position after the header maps to a list index that is shifted back by one. Under the new lines, three items give four rows: header, A, B, C. One item gives two rows: header and A.

The empty case needs a decision. Today a null or empty list yields zero rows, so no header shows when there is no news. I'm keeping that. Returning `size + 1` blindly would make an empty list show a lone header, and then the hidden-container state would be visible on its own. So getItemCount returns 0 when `items` is null or empty, and `items.size() + HEADER_COUNT` otherwise. The comment there changes to say the header is not shown either.

I'm introducing a private constant, HEADER_COUNT, set to 1, rather than writing `+ 1` and `- 1` in scattered places. The offset is needed in getItemCount, in the mapping from position to index, and in the header test, and all three must agree. A single constant keeps them consistent. It is also the only thing to touch if a second header ever appears. The existing comment on the view type constants, which says the header type is returned only for position 0, stays true.

The mapping itself lives in a small private helper that subtracts HEADER_COUNT. It sits next to two public helpers. `isHeader(int)` says whether an adapter position is the header row. `getItem(int)` returns the NewsHotInfo shown at an adapter position, or null for the header. Code outside the adapter, such as a click handler or a scroll listener, receives adapter positions, not list indices. Without these helpers every such caller would have to know about the offset. Exposing them is part of the task's point that outside code can tell the two row kinds apart. Nothing in the program calls the adapter by these names yet, so adding them breaks nothing. getItem uses `items.get` for non-header positions, so an out-of-range position still throws just as `items.get(position)` does now.

getItemViewType switches from `position == 0` to `isHeader(position)`. For HEADER_COUNT of 1 this is exactly the same test: it is true for position 0 and false for everything else. The two view type values are unchanged, and so is onCreateViewHolder. It still inflates the list item layout for VIEW_TYPE_NORMAL and the news main layout for anything else.

In onBindViewHolder I want the cast to follow the holder's view type rather than repeat the position test. `holder.getItemViewType()` is the type the holder was created with in onCreateViewHolder. Checking it against VIEW_TYPE_HEADER ties the cast directly to how the binding was inflated. The three methods can then only disagree if getItemViewType and onCreateViewHolder disagree with each other. The header branch hides `layoutContainer` as before and returns without touching the list at all. The normal branch calls getItem(position), casts the holder once to the list item binding, and sets the same four texts from the same four getters. Today the cast is repeated on every line, so I pull it into a local. That is not only tidier: the four setText calls now clearly refer to the same binding. The comment about reading position 0 for the header is now false and goes away.

I considered keeping the header out of the adapter entirely, either with a ConcatAdapter or by putting the header view in the fragment layout. That would change how the screen is assembled, and this adapter is the only thing I am changing. The two-view-type structure is already here and works; the only flaw is the indexing. Another option is to insert a placeholder NewsHotInfo at index 0 of the list. That is worse, because the list is held by reference and shared with the caller. setItems keeps the caller's list and addItems appends to it, so a placeholder would leak into the caller's data.

The class comment at the top needs rewriting. It currently says position 0 uses the header layout and every other position uses the item layout. That remains true, but it also implies the three methods agree on a position test, and it does not mention the offset. The new text says the header carries no news item, that positions after it are shifted by the header count, and that the bind step casts by view type. The statement that every change calls notifyDataSetChanged stays, because setItems and addItems are untouched. The setItems and addItems comments remain accurate, since both still replace or append to the list and then call notifyDataSetChanged. The shifted count is picked up on the next layout.

Edge cases. A null list gives zero rows, and onBindViewHolder is never called, as before. A list that becomes empty through setItems drops to zero rows, header included, which matches today's behaviour. Going from empty to one item through addItems now shows two rows where the present code shows one, and that is intended. A null entry inside the list would still fail inside the item getters, exactly as it does now. I am not adding a guard for that, because it is outside this task. The `setText` arguments are passed through unchanged, so whatever types the getters return behave as before.

A test should pin down a few things. With three items, getItemCount is 4, getItemViewType(0) is the header type, and types 1 through 3 are normal. getItem(0) is null, and getItem(1) through getItem(3) return A, B and C in order. With one item, the count is 2 and getItem(1) returns that item. With an empty list and with a null list, the count is 0. Binding a normal holder at position 1 should put A's newsFrom text into `newsFromText`, which is exactly the row that today shows B.

@@ -1,10 +1,11 @@
 /*
- * Shows hot news in a RecyclerView with two row kinds: position 0 always uses a header layout, and
- * every other position uses the news list item layout. getItemViewType picks the kind, and
- * onCreateViewHolder inflates the matching binding into a generic holder. onBindViewHolder then
- * casts that holder back to the same binding type, so the three methods must agree on which
- * position is the header. The backing list is held by reference, and every change calls
- * notifyDataSetChanged.
+ * Shows hot news in a RecyclerView with two row kinds: position 0 is a header row that carries no
+ * news item, and every later position shows one entry of the backing list with the news list item
+ * layout. getItemViewType picks the kind, and onCreateViewHolder inflates the matching binding into
+ * a generic holder. onBindViewHolder casts that holder back by its view type, so it always agrees
+ * with onCreateViewHolder. Adapter positions after the header map to list indices shifted back by
+ * the header count, so every list entry gets its own row. The backing list is held by reference,
+ * and every change calls notifyDataSetChanged.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.adapter2;
 
@@ -37,6 +38,10 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Number of rows placed before the first news item. The header takes no entry from the list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public NewsHotAdapter(ArrayList<NewsHotInfo> items, Context context) {
         this.items = items;
@@ -65,27 +70,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return items == null ? 0 : items.size();
+        // A null or empty list counts as empty, so no rows are shown, not even the header.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item at position 0 is read, but the header shows none of its fields, so the first
-        // list entry takes the header slot. For example, with three items, only rows 1 and 2 show
-        // a source and counts.
-        NewsHotInfo item = items.get(position);
-        // The casts hold because getItemViewType gives position 0 the header type, whose holder
-        // wraps the news main binding.
-        if (position==0){
+        // The casts follow the holder's view type, which is the type onCreateViewHolder inflated
+        // it for: the header wraps the news main binding, every other row the list item binding.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // The header shows no news fields and takes no entry from the list.
             ((NewsHotViewHolder<ParentsFragmentNewsMainBinding>) holder).getBinding().layoutContainer.setVisibility(View.GONE);
-        }else {
-            ((NewsHotViewHolder<ParentsNewsListItemBinding>) holder).getBinding().infoBinding.newsFromText.setText(item.getNewsFrom());
-            ((NewsHotViewHolder<ParentsNewsListItemBinding>) holder).getBinding().infoBinding.readCountText.setText(item.getReadCount());
-            ((NewsHotViewHolder<ParentsNewsListItemBinding>) holder).getBinding().infoBinding.forwardCountText.setText(item.getForwardCount());
-            ((NewsHotViewHolder<ParentsNewsListItemBinding>) holder).getBinding().infoBinding.collectCountText.setText(item.getCollectCount());
+            return;
         }
-
+        // Rows after the header show the list entry shifted back by the header count, so with
+        // three items rows 1, 2 and 3 show the first, second and third entry.
+        NewsHotInfo item = getItem(position);
+        ParentsNewsListItemBinding binding = ((NewsHotViewHolder<ParentsNewsListItemBinding>) holder).getBinding();
+        binding.infoBinding.newsFromText.setText(item.getNewsFrom());
+        binding.infoBinding.readCountText.setText(item.getReadCount());
+        binding.infoBinding.forwardCountText.setText(item.getForwardCount());
+        binding.infoBinding.collectCountText.setText(item.getCollectCount());
     }
 
 
@@ -105,11 +113,36 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (isHeader(position)) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Tells whether the given adapter position is the header row rather than a news item.
+     */
+    public boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the news item shown at the given adapter position, or null for the header row.
+     * Positions after the header are shifted back by the header count to index the list.
+     */
+    public NewsHotInfo getItem(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position after the header to the index of its entry in the list.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
